Booking an appointment today means passing seven separate recurrence-time strings in a fixed Monday-to-Sunday order, most of them null. It is easy to shift a time onto the wrong weekday, and callers that build the schedule from a set of chosen days must spell out every slot. Callers should be able to pass only the days they chose, with their times, for both the new-booking and rebooking requests.

Both postNewAppointment and postNewAppointmentId post to Agenda/Agendar as form fields. After the fixed fields they take seven positional String parameters, HoraRecorrenciaSegunda through HoraRecorrenciaDomingo, and a null among them leaves that field out of the body. The wire format is already "send only the chosen days". The Java signature does not reflect that: every caller passes all seven slots in order, and a value one slot off compiles and goes out as the wrong weekday. A recurrence built from a user's selection also has to be spread across fourteen or fifteen arguments by hand.

I want an alternative entry point for each of the two requests. It keeps the fixed fields as they are and accepts the recurrence times as a map from the form key to the time. Retrofit's @FieldMap already does this in a form-encoded request: it writes one field per entry under its key. The request that reaches the server is the same as the positional version produces. I overload the existing names rather than changing them, so every current fourteen- or fifteen-argument call still resolves to the old methods and sends what it sends today. Retrofit treats each overload as its own Method, so overloading is safe in the interface. I do not merge the two existing methods or turn their day parameters into a map. That would break every caller, and the positional form is still fine where the days are fixed at compile time.

Take Monday at 08:00 and Wednesday at 09:30. Today the caller writes "08:00", null, "09:30", null, null, null, null, and the body gets HoraRecorrenciaSegunda=08%3A00 and HoraRecorrenciaQuarta=09%3A30. With the new overload, the caller passes a map holding HoraRecorrenciaSegunda to "08:00" and HoraRecorrenciaQuarta to "09:30". The body gets the same two fields, and nothing is sent for the other five days. A one-off booking with recorrencia false can pass an empty map, which adds no fields.

There are edge cases that the positional form never had. @FieldMap does not skip nulls the way @Field does: a null map, key or value makes Retrofit refuse to build the request, so the call fails before anything is sent. The javadoc must say to leave a day out instead of mapping it to null. Keys go out verbatim, so a misspelled key is sent as an unknown field instead of failing to compile. A key such as token or data would duplicate a fixed field, so the map should hold only the HoraRecorrencia keys. Entries follow the map's iteration order. The server probably does not care about field order, but a LinkedHashMap keeps the body predictable.

The change needs imports for FieldMap and java.util.Map next to the existing ones, plus the two overloads right after postNewAppointmentId. A test against a mock server should check three things. First, a map with two days gives exactly those two HoraRecorrencia fields alongside the fixed ones. Second, the body matches what the positional method sends for the same values. Third, a null value fails the call without a request being made.

@@ -25,10 +25,12 @@
 import br.com.talvonex.talvonex.models.SubSpecialty;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -156,6 +158,43 @@
             @Field("HoraRecorrenciaDomingo") String HoraRecorrenciaDomingo
     );
 
+    /**
+     * Same request as postNewAppointment, but the recurrence times come as a map from form key,
+     * such as HoraRecorrenciaSegunda, to time, and only the days in the map are sent. Unlike a null
+     * @Field, a null key or value makes the call fail before sending, so leave such a day out. The
+     * map should hold only HoraRecorrencia keys, since each entry goes out verbatim as a field.
+     */
+    @FormUrlEncoded
+    @POST("Agenda/Agendar")
+    Call<ResponseWrapper<List<AppointmentResult>>> postNewAppointment(
+            @Field("token") String token,
+            @Field("localID") int localID,
+            @Field("tipoAtendimentoID") int tipoAtendimentoID,
+            @Field("data") String data,
+            @Field("hora") String hora,
+            @Field("recorrencia") boolean isRecurrent,
+            @Field("semanasRecorrencia") int weeks,
+            @FieldMap Map<String, String> recurrenceHours
+    );
+
+    /**
+     * Map-based counterpart of postNewAppointmentId, with the same rules for recurrenceHours as the
+     * map-based postNewAppointment.
+     */
+    @FormUrlEncoded
+    @POST("Agenda/Agendar")
+    Call<ResponseWrapper<List<AppointmentResult>>> postNewAppointmentId(
+            @Field("token") String token,
+            @Field("localID") int localID,
+            @Field("tipoAtendimentoID") int tipoAtendimentoID,
+            @Field("atendimentoID") int id,
+            @Field("data") String data,
+            @Field("hora") String hora,
+            @Field("recorrencia") boolean isRecurrent,
+            @Field("semanasRecorrencia") int weeks,
+            @FieldMap Map<String, String> recurrenceHours
+    );
+
     @GET("consultas/pacientes/{token}")
     Call<ResponseWrapper<List<Pacient>>> getPacients(@Path("token") String token);
 
